The large preview on the cover wall screen can show an image that is no longer on the wall. If the user deletes the cover being previewed, its picture stays in place, even when no covers are left. The preview also stays blank when the loaded wall has no active cover, or when the user adds a first image to an empty wall.

The preview should always match the wall. After the previewed cover is deleted, and after each load, show the first active cover, otherwise the first cover, otherwise nothing. Picking images should fill an empty preview. Deleting any other cover must leave the preview alone.

The large preview is written in two places today: the item click listener loads the tapped cover, and `showCoverWalls` loads the first entry whose `active` is true. `deleteCover` sends the id to the presenter, removes the entry from the adapter and calls `addInfoOper`, but it never touches `image`. So the picture of a deleted cover stays on screen until the user taps another cover or the list loads again.

The root cause is that the activity does not remember which cover the preview shows. The click listener passes a URL to `GlideImageLoader` and forgets the entry, so `deleteCover` has no way to tell whether the removed entry is the previewed one. I therefore need one piece of state, a nullable `previewCover`, and one function that both sets it and loads the image, so that the two cannot drift apart.

A simpler option is to refresh the preview after every deletion, without any state. That would be wrong when the user taps B to look at it and then deletes C, because the preview would jump away from B for no reason. Remembering the previewed entry lets me act only when that entry goes. I compare with `===` because I mean this particular object in the list, and two freshly picked entries might otherwise compare as equal, depending on how `CoverWall` defines equality.

For the replacement I keep the rule that loading already uses, which is the first active cover. That rule alone is not enough, since the active cover may be the very one that was deleted. The fallback is then the first real cover. Entries of type 1 are the placeholder that opens the picker, so they must never be chosen, and entries without a `cover` value have nothing to load. If no candidate remains, `previewCover` becomes null and the image view is cleared.

Take a wall with A active and B and C inactive. The user taps B and then deletes it. Under the present lines the list holds A and C plus any placeholder, while the preview still shows B. With the new lines `deletedCover` is the same object as `previewCover`, so the default is chosen again and A appears. If the user deletes C instead while B is previewed, the identity check fails and B stays.

Now take a wall with only A, which is deleted. Today A remains in the preview above a wall without covers. With the change the filtered list is empty, so the preview goes blank. If the user then picks X and Y, `previewCover` is null when X is inserted, so X is shown. It is no longer null when Y arrives, so Y does not replace X. At present neither would appear in the preview until tapped. I expect a local compressed path to load as well as a remote URL, but `loadRoundedUrl` should be checked for that.

Loading should use the same default rule instead of keeping its own loop. When there is an active cover with an image, the result is the same as today. When none is active, today's loop ends without loading anything, and the screen now shows the first cover instead. This also matters on a reload: the entries are replaced by new objects, so `previewCover` has to be set again from the new list, or later identity checks would compare against a stale object. If the loaded wall has no covers at all, the preview is cleared too.

The order inside `deleteCover` matters. The entry has to be read before `removeAt`, and the default must be chosen only after the removal, otherwise the deleted cover could be picked again. The existing code does not wait for the server before it removes the entry, and the preview simply follows the list in that respect. The null check before the identity comparison keeps a missing entry from matching an empty preview.

Clearing uses `setImageDrawable(null)`. If the layout gives `image` a default picture, that picture will not come back after the last cover is deleted, so the layout is worth a look. There is also a narrow case where the last cover is deleted while its image is still loading, and the late result could then fill the cleared view. When another cover takes over, the new load into the same view probably cancels the old one. I accept the narrow case, because handling it belongs in the image loader rather than in this activity.

The other screens only start this activity with an intent, so nothing changes for them. A test should pin down that deleting the previewed cover shows the active one, that deleting another cover leaves the preview alone, and that deleting the last cover clears it. It should also cover a load without an active cover, and a pick of two images on an empty wall, where the first must be shown. The placeholder must never become `previewCover` in any of these cases.

@@ -3,7 +3,8 @@
  * presenter, added from the gallery and uploaded one file at a time, or deleted by id. addInfoOper
  * keeps a trailing placeholder entry of type 1 that opens the picker, depending on the entry count
  * and the adapter's hasVideoCover(). Run it after every change to the list. Tapping a real cover,
- * or loading the list, shows that cover rounded in the large preview image.
+ * or loading the list, shows that cover rounded in the large preview image. Deleting the previewed
+ * cover moves the preview to another cover, or clears it when none is left.
  */
 package com.qz.video.mvp.activity
 
@@ -42,6 +43,10 @@
     private var coverAdapter: CoverWallAdapter? = null
     private val coverWalls = mutableListOf<CoverWall>()
     /**
+     * The entry shown in the large preview image, or null while the preview is empty.
+     */
+    private var previewCover: CoverWall? = null
+    /**
      * The number of real covers allowed. The placeholder can make the adapter hold one more entry
      * than this.
      */
@@ -106,12 +111,7 @@
                 } else {
                     val auditStatus = coverAdapter?.data?.get(position)?.auditStatus
                     LogUtils.d("ChangeAvatar", "getAuditStatus=" + auditStatus)
-                    coverAdapter?.getItem(position)?.cover?.also {
-                        GlideImageLoader.loadRoundedUrl(
-                            image, ShareUtils.dpToPx(this@ChangeCoverWallActivity.context, 5f), it
-                        )
-
-                    }
+                    coverAdapter?.getItem(position)?.also { showPreview(it) }
                 }
             }
         }
@@ -145,6 +145,10 @@
                                     addData(it, coverWall)
                                 }
                             }
+                            // Only an empty preview is filled, so the first picked image wins.
+                            if (previewCover == null) {
+                                showPreview(coverWall)
+                            }
                             // The placeholder is re-checked after each insert, not once after the
                             // whole batch.
                             addInfoOper()
@@ -173,19 +177,36 @@
 
         addInfoOper()
 
-        // Shows the first active cover in the preview. The break stops at the first match.
-        for (cover in coverAdapter?.data!!) {
-            if (cover.active) {
-                cover.cover?.also {
-                    GlideImageLoader.loadRoundedUrl(
-                        image, ShareUtils.dpToPx(context, 5f), it
-                    )
-
-                }
-                break
-            }
-        }
-
+        showDefaultPreview()
+    }
+
+    /**
+     * Shows the given entry in the large preview and remembers it. An entry without a cover leaves
+     * the preview as it is.
+     */
+    private fun showPreview(coverWall: CoverWall) {
+        coverWall.cover?.also {
+            previewCover = coverWall
+            GlideImageLoader.loadRoundedUrl(
+                image, ShareUtils.dpToPx(context, 5f), it
+            )
+        }
+    }
+
+    /**
+     * Previews the first active cover, or the first cover when none is active. Clears the preview
+     * when the wall holds no cover.
+     */
+    private fun showDefaultPreview() {
+        // Type 1 is the placeholder that opens the picker, not a cover.
+        val covers = coverAdapter?.data?.filter { it.type != 1 && it.cover != null }.orEmpty()
+        val defaultCover = covers.firstOrNull { it.active } ?: covers.firstOrNull()
+        if (defaultCover != null) {
+            showPreview(defaultCover)
+        } else {
+            previewCover = null
+            image.setImageDrawable(null)
+        }
     }
 
     private fun addInfoOper() {
@@ -206,7 +227,8 @@
     }
 
     private fun deleteCover(position: Int) {
-        coverAdapter?.getItem(position)?.also {
+        val deletedCover = coverAdapter?.getItem(position)
+        deletedCover?.also {
             // The server delete is sent by id, and the entry is then removed from the list right
             // away without waiting for the result.
             presenter.deleteCover(it.id)
@@ -214,6 +236,11 @@
 
         coverAdapter?.removeAt(position)
         addInfoOper()
+
+        // The preview changes only when the cover it shows is the one that was deleted.
+        if (deletedCover != null && deletedCover === previewCover) {
+            showDefaultPreview()
+        }
     }
 
     private fun showCoverHint(view: View) {
